The validate-code popup used at login and registration only refuses an empty code. A code that is too short, or one with an extra character, is passed straight to the listener and the popup closes, so the user only learns of the typo after a round trip. Callers know how long their codes are. They should be able to state that length, together with a message to show. The field should then accept no more characters than that, and confirm should keep the popup open with the message on the field until the length matches. Callers that state nothing should see today's behaviour.

The popup inflates a layout with a title, the code field `mCode`, and two buttons. On confirm, `onClick` asks `Utils.checkTextIsEmpty(mCtx, mCode)` for a value. A null return means the popup stays open. Any other return means `mDlgListener.OnConfirm` gets the field's text read again with `mCode.getText().toString()`, and the window is dismissed. Emptiness is the only rule. Verification codes sent to a phone have a fixed length, and both activities that use this popup are probably in that situation. A mistyped code of the wrong length still goes to the listener, and the popup is gone before anyone can fix it.

I want an opt-in requirement that the dialog itself can enforce. The caller knows the expected length and the message for the user, so both come through one public setter on the dialog. The constructor stays as it is, so both existing call sites compile and behave exactly as now. The setter is called between construction and `show`, but nothing stops it being called later, because it only changes the field and two members.

When a length is set, two things should happen. First, the field gets an `InputFilter.LengthFilter` for that length, so the user cannot type past it. Second, confirm checks the exact length. The filter alone is not enough, because it caps the length but does not enforce a minimum, and a short code is the more common typo. The check alone would let the user type a long string and only be told afterwards. I use both.

The check runs after the emptiness check, so an empty field still gets whatever feedback `Utils.checkTextIsEmpty` gives today, and the new message never replaces it. It measures `mCode.getText().toString()`, the same string the listener receives. It does not use the returned `code`, because I don't know whether that helper trims or otherwise changes the text. Checking something other than what is handed on would let the two drift apart. On a mismatch I call `mCode.setError` with the caller's tip, request focus on the field, and return before `mPopwin.dismiss()`. That matches how the empty case keeps the window up. The comment above the null check, which says the null return is the only thing checked, becomes false, so I rewrite it. I also add a sentence to the class header.

A setter that only ever adds filters is awkward to undo. So a length of zero or less clears the requirement: `mCodeLength` goes back to 0, the tip is dropped, and any error shown on the field is cleared. I do not set the filters to an empty array, because the layout may declare its own `maxLength` or other filters, and wiping them would quietly change the field. Instead `initView` records `mCode.getFilters()` right after finding the field, and clearing restores those. Setting a positive length replaces them with the single length filter, which is what the caller asked for. I leave the input type alone: the codes are probably numeric, but the dialog has no way to know that, and forcing a digit keyboard is a separate decision.

A few edge cases. If the tip is null, `setError(null)` shows nothing, but the popup still refuses to close, which is a caller mistake rather than a crash. `LengthFilter` does not trim text already in the field, so a longer value still gets caught by the exact-length check. Cancel ignores the new rule and still calls `OnCancel` and dismisses. The error marker clears itself once the user edits the field, which is the standard behaviour of `EditText`.

Two examples. With no length set and the user typing "12345", the present code passes the emptiness check, calls `OnConfirm` with "12345", and closes. The new code does the same, because `mCodeLength` is 0 and the length check is skipped. With `setCodeLength(6, tip)` and the same "12345", the present code would also close. The new code finds length 5, not 6, puts the tip on the field, focuses it, and leaves the popup open without calling the listener. Typing one more digit gives "123456", which passes, reaches `OnConfirm`, and closes the window. A seventh digit cannot be entered because of the filter.

A test should pin down four things. With no length set, confirm with any non-empty text calls `OnConfirm` and dismisses. With a length set, a shorter text neither calls the listener nor dismisses, and leaves the tip as the field's error. Text of exactly that length goes through unchanged. After `setCodeLength(0, null)`, the field's filters match what it had before and short codes are accepted again. A check that an empty field still returns early before the length rule would guard the ordering.

@@ -2,11 +2,14 @@
  * Shows a centered popup that asks for a code, with confirm and cancel buttons. Confirm passes the
  * field to Utils.checkTextIsEmpty and stops with the popup still open when that returns null.
  * Otherwise it hands the field's text to OnConfirm and closes. Cancel calls OnCancel and closes.
+ * When a code length is required, confirm also stays open, marking the field with the given tip,
+ * until the text has exactly that many characters.
  * Outside touching is switched off for this window.
  */
 package com.valribex.ui.windows;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 	private View mBtnConfirm;
 	private View mBtnCancel;
 	EditText mCode;
+	private int mCodeLength = 0;
+	private String mCodeLengthTip;
+	private InputFilter[] mOrigFilters;
 	Context mCtx;
 	PopDlgListener mDlgListener;
 	View layout;
@@ -51,10 +57,29 @@
 		mPopwin.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Requires the code to have exactly the given number of characters. The field then takes no
+	 * more than that many, and confirm keeps the popup open and shows the tip on the field while
+	 * the length differs. A length of 0 or less removes the requirement and restores the field.
+	 */
+	public void setCodeLength(int length, String tip) {
+		if (length <= 0) {
+			mCodeLength = 0;
+			mCodeLengthTip = null;
+			mCode.setFilters(mOrigFilters);
+			mCode.setError(null);
+			return;
+		}
+		mCodeLength = length;
+		mCodeLengthTip = tip;
+		mCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+	}
+
 	void initView(Context ctx, String title, View rootView) {
 		mTvTitle = (TextView) rootView.findViewById(R.id.dlg_title);
 		mTvTitle.setText(title);
 		mCode = (EditText) rootView.findViewById(R.id.et_code);
+		mOrigFilters = mCode.getFilters();
 		mBtnConfirm = rootView.findViewById(R.id.btn_confirm);
 		mBtnConfirm.setOnClickListener(this);
 		mBtnCancel = rootView.findViewById(R.id.btn_cancel);
@@ -65,11 +90,17 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		if (vid == R.id.btn_confirm) {
-			// A null return is the only thing checked; the value given to the listener is read
-			// from the field again.
+			// Only a null return is checked here; the length rule and the value given to the
+			// listener both use the text read from the field again.
 			String code = Utils.checkTextIsEmpty(mCtx, mCode);
 			if(code == null)
 				return ;
+			if (mCodeLength > 0
+					&& mCode.getText().toString().length() != mCodeLength) {
+				mCode.setError(mCodeLengthTip);
+				mCode.requestFocus();
+				return ;
+			}
 			// The listener gets the code typed as Object and must cast it to String to use it.
 			mDlgListener.OnConfirm(mCtx,mCode.getText().toString());
 		} else if (vid == R.id.btn_cancel) {
